Every guide app from remote config is placed right after the second ROM on the main list, however many there are. A long config therefore pushes the third ROM and everything after it far down the page, and the user has to scroll past promotions to reach their own games. Limit the guide apps near the top to one grid row's worth for the current column count, and list the others after the last ROM. None should be dropped, their order should hold, and lists with two or fewer ROMs should look as they do now.

The guide entries arrive as one parsed list, and the present code hands that whole list to a single addAll call. The insertion point is guideIndex, which is 3 - 1, so 2, or the list's own size when there are fewer than two ROMs. Nothing looks at how many guide apps there are. The position is bounded but the amount is not, and that is the whole cause: each extra entry in the config moves the third ROM and its successors down by one more cell.

The natural limit is a row of the grid, because the cost to the user is measured in rows scrolled. A fixed number would be a full row on one device and a row and a half on another. The column count is already worked out in getAdPosition by calculateSpanCount with a width of 175, so I can ask the same function. Since two places then depend on that width, I want it in one named constant; if the two drifted apart, the ad and the guide block would assume different grids. The ad arithmetic itself keeps its value and its result.

Truncating the list to a row would be simpler, but it would silently discard entries that somebody put in the config. Spreading the guide apps between the ROMs is another possibility, yet it mixes promotions through the entire collection and needs a spacing rule that nothing here suggests. Moving the overflow behind the last ROM keeps every entry reachable and leaves the ROMs in one uninterrupted run after the top block.

Take three columns, five ROMs and five guide apps. Today the list reads R1, R2, G1, G2, G3, G4, G5, R3, R4, R5, so R3 sits at index 7. With the limit it reads R1, R2, G1, G2, G3, R3, R4, R5, G4, G5, and R3 sits at index 5. With three guide apps or fewer on that grid the overflow is empty and the result is exactly what it is now.

Short ROM lists need care with ordering. Take one ROM, four columns and five guide apps: today gives R1 followed by G1 to G5. I compute the insertion index from the ROM count first, which gives 1, then append G5 at the end, then insert G1 to G4 at index 1. The outcome is again R1, G1, G2, G3, G4, G5. If I took the index after appending, the size would already be 2 and G5 would land ahead of G1. With no ROMs the index is 0 and the guide apps simply appear in their own order.

A span count below one should probably never come back, but take throws on a negative number, and zero would leave the top block empty. Raising the value to at least one costs nothing and keeps a single guide app near the top in that odd case. A null parse result still adds nothing, because the safe call around the merge stays.

One thing still has to be checked: the column count here comes from the application object, while the screen probably lays out its grid from its own context. In a split window those could disagree, and the top block might then be slightly more or less than a visible row. No entry is lost either way. The count is also taken when the list is loaded, so a rotation without a reload keeps the earlier split.

The existing test builds the ad slot directly and expects positions 4 and 3 for its inputs; those should hold, since the width passed is still 175. New tests should pin the five-ROM example, a guide list exactly one row long, and the one-ROM case with more guide apps than columns, because that last one is what catches a wrong order of insertion. The comments describing where guide apps go need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the main ROM list page state from the repository's romConfigs. When the installed-app
- * check succeeds, it also splices in guide-app entries parsed from remote config. loadRoms sets
+ * check succeeds, it also splices in guide-app entries parsed from remote config: up to one grid
+ * row of them after the second ROM, the others after the last ROM. loadRoms sets
  * Loading at once, then does all reading and merging in an IO coroutine and publishes one Loaded
  * state holding the merged list. The nested AdSlot shares the same MutableStateFlow and picks the
  * ad's index in the grid; loadAd only calls its load.
@@ -34,6 +35,15 @@
     private val app: Application,
 ) :
     BaseRomListViewModel(app) {
+    private companion object {
+        // Item width from which calculateSpanCount works out the number of grid columns. The ad
+        // position and the guide-app limit must use the same value.
+        const val GRID_ITEM_WIDTH = 175
+
+        // Number of ROMs listed ahead of the first guide app.
+        const val LEADING_ROM_COUNT = 2
+    }
+
     private val romListState =
         MutableStateFlow(
             RomListPageState(
@@ -61,7 +71,7 @@
             context: Context,
             position: Int,
         ): Int {
-            val colNum = calculateSpanCount(context, 175)
+            val colNum = calculateSpanCount(context, GRID_ITEM_WIDTH)
             // The ad follows the first row on wide grids, else the first two rows.
             val defSpanCount = (if (colNum > 3) 2 else 3) - 1
             val maxIndex = defSpanCount * colNum
@@ -77,6 +87,21 @@
 
     override fun loadAd() {
         adSlot.load()
+    }
+
+    // Puts up to one grid row of guide apps after the second ROM, or at the end when there are
+    // fewer than two ROMs, and the others after the last ROM. With 3 columns, 5 ROMs and 5 guide
+    // apps the order is R1 R2 G1 G2 G3 R3 R4 R5 G4 G5.
+    private fun addGuideApps(
+        romsData: MutableList<RomListPageState.PageItem>,
+        guideApps: List<RomListPageState.AppGuideData>,
+    ) {
+        val rowSize = calculateSpanCount(app, GRID_ITEM_WIDTH).coerceAtLeast(1)
+        // Taken before anything is added, so that it counts ROMs only and short ROM lists keep
+        // the guide apps in their configured order.
+        val guideIndex = minOf(romsData.size, LEADING_ROM_COUNT)
+        romsData.addAll(guideApps.drop(rowSize))
+        romsData.addAll(guideIndex, guideApps.take(rowSize))
     }
 
     override fun loadRoms() {
@@ -106,13 +131,8 @@
                     )
                         ?.map { RomListPageState.AppGuideData(it) }
                         ?.toList()
-                // Guide apps go in at index 2, after the second ROM, or at the end when there are
-                // fewer than two ROMs. With 1 ROM they start at index 1; with 5 they start at 2
-                // and push ROMs 3 to 5 after them. A null parse result adds nothing.
-                var guideIndex = 3 - 1
-                guideAppList?.let {
-                    romsData.addAll(if ((romsData.size < guideIndex)) romsData.size else guideIndex, it)
-                }
+                // A null parse result adds nothing.
+                guideAppList?.let { addGuideApps(romsData, it) }
             }
             romListState.value =
                 RomListPageState(
